Parsing an order-detail response fails when a known field tag such as room_order_id or total_price appears before the first GetOrderDetailRsp element or after one has closed. There is no order to fill at that point, so a NullPointerException throws away the whole response, including orders that were read correctly. A GetOrderDetailRsp wrapped in another element of the same name also leaves a null entry at the end of the list.

Field tags outside an open order should be ignored, and the list should only ever hold real orders. Responses that parse properly today must give the same result.

Besides detailList, the nested parser keeps one piece of state, currentDetail. It is set to a new OrderManagerDetaileBean when GetOrderDetailRsp opens, and is appended to detailList and set back to null when that element closes. So the slot is null in two stretches of any response: before the first such element and after each one ends. The comment on the field says as much, and adds that field tags must sit inside the element to have a bean to fill.

That last sentence is a requirement on the server's response that nothing in the code enforces. The start handler checks for the root name, and then goes on to the field chain in every case. The chain looks only at tagName, so a room_order_id found while the slot is null reaches currentDetail.setRoom_order_id and dereferences null. Names like room_order_id and total_price are ordinary enough to turn up in a header or summary beside the order, so position has to count as well as name.

Take a response whose root holds a GetOrderDetailRsp with room_order_id 77, followed by a sibling total_price of 300. Today the bean for 77 is appended and the slot cleared, then total_price calls a setter on null and throws. The finished order is lost with it, unless the base parser catches the exception, which I doubt. With the new handler, total_price finds no open bean and is passed over, and the list holds one bean with order id 77. Its total price stays unset, which is right, because the 300 was not part of that element.

The closing side has the same blind spot. If one GetOrderDetailRsp wraps another that holds room_order_id 77, the inner opening puts a fresh bean in the slot, the inner close appends it and clears the slot, and the outer close then appends null. The list comes out as a bean followed by null. Requiring an open bean before appending leaves just the one bean. With two inner elements inside the wrapper, the result is the two beans in order, without the trailing null.

I considered counting depth, so that the outermost pair marks one order, but that would merge two inner orders into a single bean, whereas today they come out separately. Leaving the opening rule alone is safer: each opening tag still starts a new bean. The cost is that a field placed directly in the wrapper before an inner element opens is still dropped when the inner bean replaces the outer one, exactly as happens now. One placed after the inner close is now skipped instead of throwing.

For the opening side, I prefer one decision at the top of onStartTag to a check in each branch of the chain. The handler either starts a bean or, if one is open, hands over to a private method that holds the chain unchanged. That makes the precondition of the setters plain in one place. The root name matches no field, so no longer running the chain for it changes nothing. Skipped tags do not have getText called on them, which is already how tags with unknown names are treated, so the base parser should cope, though that is worth confirming with a run.

The activity takes element 0 of the list. For a well-formed order that is the same bean as before, and in the wrapped case it was already the inner bean. A response with stray fields but no order at all now yields an empty list, so get(0) there would still fail, only with an index error. Giving the user a proper message for that belongs in the activity and is a separate matter.

The comments that describe the slot and the list need to follow, since "one entry per GetOrderDetailRsp element" no longer holds for a wrapper. Tests should pin down a field before the element, a field after it, the wrapped element with one and with two inner orders, and a plain response with two sibling orders whose beans and sequence stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Parses an order-detail XML response into OrderManagerDetaileBean objects. GetOrderManagerDetaile
  * starts a bean when a GetOrderDetailRsp tag opens and copies the text of each recognised order,
- * payment, room, booker and hotel tag into it. When GetOrderDetailRsp closes, it appends the bean
- * and clears the slot. The outer parse feeds the response in, runs the nested parser and keeps the
- * list, one entry per GetOrderDetailRsp element.
+ * payment, room, booker and hotel tag into it. The same tags are skipped while no bean is open.
+ * When GetOrderDetailRsp closes, it appends the open bean, if there is one, and clears the slot.
+ * The outer parse feeds the response in, runs the nested parser and keeps the list, one entry per
+ * GetOrderDetailRsp element that closes with a bean open.
  */
 package com.lorlezo.android.parsers;
 
@@ -23,8 +24,8 @@
 
 		ArrayList<OrderManagerDetaileBean> detailList = new ArrayList<OrderManagerDetaileBean>();
 		/**
-		 * Null before the first GetOrderDetailRsp and after each one closes. Field tags must sit
-		 * inside that element to have a bean to fill.
+		 * Null before the first GetOrderDetailRsp and after each one closes. While it is null,
+		 * field tags are skipped and a closing GetOrderDetailRsp adds nothing to the list.
 		 */
 		OrderManagerDetaileBean currentDetail = null;
 
@@ -41,11 +42,20 @@
 		}
 
 		public void onStartTag() {
-			// Kept apart from the field chain below. The root name matches none of those tags, so
-			// this only makes sure a fresh bean exists before its children are read.
+			// The root name is not a field itself, so opening a fresh bean is all it needs. Any
+			// other tag only counts while a bean is open.
 			if (tagName.equals("GetOrderDetailRsp")) {
 				currentDetail = new OrderManagerDetaileBean();
+			}else if (currentDetail != null) {
+				fillCurrentDetail();
 			}
+		}
+
+		/**
+		 * Copies the text of the current tag into the open bean if the tag is a known field.
+		 * Must only be called while currentDetail is set.
+		 */
+		private void fillCurrentDetail() {
 			if (tagName.equals("room_order_id")) {
 				currentDetail.setRoom_order_id(getText());
 			}else if (tagName.equals("total_price")) {
@@ -86,7 +96,8 @@
 
 		public void onEndTag() {
 
-			if (tagName.equals("GetOrderDetailRsp")) {
+			// An element wrapped around another of the same name closes with no bean left to add.
+			if (tagName.equals("GetOrderDetailRsp") && currentDetail != null) {
 				detailList.add(currentDetail);
 				currentDetail = null;
 			}
